The session start and end clips are picked from the program count without checking its range. A negative count or one past the tenth session still gets the common welcome or the all-end-2-9 clip, which belongs to no real session. Such counts should resolve to no clip at all.

getAllEndAudio adds one to programCount and compares it with 10. A count of 9 picks all-end-10.mp3, and every other count, negatives included, falls through to all-end-2-9.mp3. getWelcomeAudio has the same gap. A count of exactly 0 takes the fatigue cf-welcome-1.mp3, and anything else, negative or far beyond the last session, takes all-welcome-2-10.mp3. The file names themselves say the program runs ten sessions, so only counts 0 to 9 name a session that can start or end. SessionCompletedTask passes the stored count straight in. If that count is corrupt or the program is already finished, the user hears a welcome or closing clip for a session that does not exist.

Both methods already use the empty string to mean "no clip", for a missing folder, so I return the same value for a count outside 0 to 9. Throwing would break the equality checks in RewindFragment and FatigueFragment, which compare the resolved path with the playing uri. An empty string never matches a real uri, so those branches simply do not fire. Clamping to the nearest valid session would also be wrong, because it would play a clip for a session the user is not in. In getWelcomeAudio the check comes first, before any folder is built. In getAllEndAudio it sits next to the existing folder check, since both lead to the same early return.

Valid counts behave exactly as before. For example, getAllEndAudio("en", 9) still gives the all-audios path ending in all-end-10.mp3, and a count of 0 still ends with all-end-2-9.mp3. getAllEndAudio("en", 10) gives all-end-2-9.mp3 today and will give "". getWelcomeAudio("en", -1) gives all-welcome-2-10.mp3 today and will give "". The javadocs and the inline comments that describe negatives falling through have to be rewritten to the new range.

A test should pin the bounds: -1 and 10 give an empty string from both methods, while 0, 8 and 9 keep their current files. The numbered fatigue clips are a separate question, because their names run through sessionNum + 1.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the last audio file of a session based on the program count.
-     * Session 10 → all-end-10.mp3, otherwise → all-end-2-9.mp3.
+     * Session 10 → all-end-10.mp3, sessions 1-9 → all-end-2-9.mp3.
+     * Counts outside 0-9 have no session to end and give an empty string.
      */
     public final String getAllEndAudio(String lang, int programCount) {
         // Root for all clips; the common folder is built from its absolute path, the platform
@@ -50,24 +51,34 @@
         if (!fileRoot.exists()) {
             return "";
         }
+        // A count below 0 or above 9 names no session of the ten-session program, so no clip is
+        // picked for it.
+        if (programCount < 0 || programCount > 9) {
+            return "";
+        }
         StringBuilder audioPathBuilder = new StringBuilder();
         audioPathBuilder.append(fileRoot);
         // programCount is the number of sessions already done, so +1 is the session being
         // finished. A count of 9 gives session 10 and all-end-10.mp3, while a count of 1 gives
-        // session 2 and all-end-2-9.mp3. Every count other than 9, including 0 and negatives,
-        // selects the 2-9 clip.
+        // session 2 and all-end-2-9.mp3. Every count from 0 to 8 selects the 2-9 clip.
         audioPathBuilder.append(programCount + 1 == 10 ? "/all-end-10.mp3" : "/all-end-2-9.mp3");
         return audioPathBuilder.toString();
     }
 
     /**
      * Returns the welcome audio of a session.
-     * First session (count == 0) uses the Fatigue welcome; subsequent ones use the common welcome.
+     * First session (count == 0) uses the Fatigue welcome; counts 1 to 9 use the common welcome.
+     * Counts outside 0-9 give an empty string.
      */
     public final String getWelcomeAudio(String lang, int programCount) {
-        File rootFile = this.context.getSessionAudioDir();
-        // Only a count of exactly 0 uses the fatigue folder's cf-welcome-1.mp3; any other count,
-        // negative included, takes the common all-welcome-2-10.mp3.
+        // Counts below 0 or above 9 name no session of the ten-session program, so no welcome
+        // clip is picked for them.
+        if (programCount < 0 || programCount > 9) {
+            return "";
+        }
+        File rootFile = this.context.getSessionAudioDir();
+        // A count of exactly 0 uses the fatigue folder's cf-welcome-1.mp3; counts 1 to 9 take the
+        // common all-welcome-2-10.mp3.
         if (programCount == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(rootFile.getAbsolutePath());
